The chat tab can narrow the log by search text and by kind through query(), but clear() only wipes everything. Someone who wants to drop a pile of level-up lines, or every line that mentions one item, has to lose the drops and kill counts too.

Let clear() take the same text and kinds filter as query() and remove every entry that matches, from memory and from the saved file. Cleared lines still on screen should not be logged again on the next tick. A filter that matches nothing should change nothing and publish nothing. Calling clear() without a filter must still wipe the whole log.

The log can be read selectively, but it can only be erased as a whole. query() accepts a search text and a set of kinds, whereas clear() takes no arguments and begins with entries.clear(). Every kind shares that one list, so removing one sort of line costs the user all the others. That cost reaches beyond the chat tab, because the sessions code asks this log for up to 5000 drop, killcount and levelup entries.

The rule I want is that a filtered clear removes what the same filter finds. The surest way to keep that true is for both calls to run the same test. At present the test sits inside the loop in query(): a kinds check, then a case-insensitive search of the whole entry text. I move it into a private matches(), and the trimming and lowercasing of the search text into needle(). If I copied the two conditions into clear() instead, the first change to how search works could make clear() delete entries that the user had not been looking at.

I add the filter as two defaulted parameters on clear(), in the same order as in query(). The existing call with no arguments still compiles, reaches the same body and wipes the log. The return type stays Unit. A count of removed entries would be easy to return, but a caller may forward the result of clear() as it stands, and the published count already tells a reader how many entries remain.

Suppose the log holds three drop entries and two levelup entries. Today the only available call is clear(), and it leaves zero. With the new parameters, clear(kinds = setOf("levelup")) leaves the three drops in their original order. For text, clear(" Rune ") becomes the search string "rune" and removes an entry reading "Buying RUNE bars", exactly as query(" Rune ") would find it. A text of only spaces with no kinds becomes an empty string, which query() treats as matching everything, so clear() treats it as a full wipe.

The limit is the one place where the two calls differ. query() stops at 500 results by default, so the tab may show only the newest 500 of, say, 800 matches. I let clear() remove all 800. If it stopped at 500, the older 300 would appear in the view straight afterwards, which would look as if the clear had failed. The doc comment on clear() states this, because the difference is easy to miss.

The lines still on screen need care. shown pairs each line of the last tick with its entry, and the next tick aligns against those lines. The full wipe keeps the lines and sets every paired entry to null, so that they stay aligned. The filtered clear does this only for pairs whose entry matches the filter. Other lines must keep their entries, since that pairing is probably what lets a line that was cut short be completed later. Dropping the matched pairs from shown altogether would break the run of lines and could cause visible text to be logged a second time.

This protection lasts only while the next tick still aligns with shown. If the chat box disappears for a tick and then returns, a cleared line that is still visible is probably logged again, because no entry is left to recognise it by. The full wipe has the same limit today, as it leaves no entries at all. Remembering deleted lines would be a separate feature, so I leave that alone.

The saved file cannot be corrected by appending, so the filtered path sets dirty and calls save() with an empty list. The dirty flag already means that the file must be rewritten whole, which is exactly what a deletion needs, and save() should then publish the new count as the header describes. I extend the comments on dirty and in save() to name this third cause. According to its comment, save() swallows write errors and clears dirty anyway, so a failed rewrite can leave removed entries on disk until the next whole rewrite. I accept that here, because changing the retry policy would also affect trims and grown lines.

When nothing matches, entries.removeAll returns false and the function returns before it touches shown, dirty or the file. Nothing is published either, so the sequence does not move. That is reasonable, because a reader has nothing new to fetch. The header says that each clear publishes, so it needs that exception added. Entries of kind "oracle" are judged like any other: clearing "drop" does not take along an oracle entry that a drop caused, unless the filter matches that entry too.

Tests should pin down that clearing one kind leaves the others in order, both in the same instance and in a second ChatLog opened on the same file. They should also check that seeing the same lines again after a filtered clear adds nothing, that an unmatched filter leaves plugin.chat.seq unchanged, and that clear() without arguments still empties the log. A case with more matches than the default limit would guard the decision to ignore it.

@@ -2,8 +2,10 @@
  * turns each tick's recognised chat lines into a deduplicated, timestamped, kinded log that is
  * kept in memory and mirrored to a jsonl file. see() lines up the new tick against the lines shown
  * last tick, logs only what is new, adds oracle entries from ChatActions and saves. query() and
- * clear() serve the chat tab. Every public call is synchronized and loads the file lazily first.
- * Each save or clear publishes a count, last drop, last time and bumped sequence through Keys.
+ * clear() serve the chat tab and share one filter, so a filtered view can be cleared on its own.
+ * Every public call is synchronized and loads the file lazily first. Each save or clear publishes
+ * a count, last drop, last time and bumped sequence through Keys; only a filtered clear that
+ * matches nothing publishes nothing.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -27,11 +29,11 @@
     // oldest first; once loaded it holds what the file holds plus anything not yet written.
     private val entries = mutableListOf<ChatEntry>()
     private var loaded = false
-    // set when the file must be rewritten whole (trim or in-place rewrite) rather than appended
-    // to; save clears it.
+    // set when the file must be rewritten whole (trim, in-place rewrite or filtered clear) rather
+    // than appended to; save clears it.
     private var dirty = false
-    // last tick's kept lines, each paired with the entry it was logged as or matched to; this is
-    // what the next tick aligns against.
+    // last tick's kept lines, each paired with the entry it was logged as or matched to, or with
+    // null once that entry has been cleared; this is what the next tick aligns against.
     private var shown: List<Pair<ChatLine, ChatEntry?>> = listOf()
 
     val size: Int
@@ -115,14 +117,11 @@
     @Synchronized
     fun query(query: String = "", kinds: Set<String> = emptySet(), limit: Int = 500): List<ChatEntry> {
         load()
-        // matching is case-insensitive and ignores surrounding spaces; an empty query matches all.
-        val q = query.trim().lowercase()
+        val q = needle(query)
         val found = ArrayList<ChatEntry>()
         for (i in entries.indices.reversed()) {
             val e = entries[i]
-            if (kinds.isNotEmpty() && e.kind !in kinds) continue
-            // search the whole entry text, not just the body
-            if (q.isNotEmpty() && !e.text.lowercase().contains(q)) continue
+            if (!matches(e, q, kinds)) continue
             found.add(e)
             // stops at limit, so the newest limit matches are returned.
             if (found.size >= limit) break
@@ -130,9 +129,15 @@
         return found
     }
 
-    /// wipe the log.
+    /// wipe the log; with a query or kinds, only the entries query() finds for the
+    /// same filter, including those past its limit.
     @Synchronized
-    fun clear() {
+    fun clear(query: String = "", kinds: Set<String> = emptySet()) {
+        val q = needle(query)
+        if (q.isNotEmpty() || kinds.isNotEmpty()) {
+            clearMatching(q, kinds)
+            return
+        }
         entries.clear()
         // the lines on screen stay lined up, paired with no entry, so they are not logged again.
         shown = shown.map { it.first to null }
@@ -141,6 +146,28 @@
         file.delete()
         // publishes a zero count to Keys straight away.
         summary()
+    }
+
+    // takes the matching entries out of memory and file; q comes from needle.
+    private fun clearMatching(q: String, kinds: Set<String>) {
+        load()
+        // nothing matched, so there is nothing to rewrite or publish.
+        if (!entries.removeAll { matches(it, q, kinds) }) return
+        // the line of a cleared entry stays lined up, paired with no entry, so it is not logged
+        // again; every other line keeps its entry.
+        shown = shown.map { (line, entry) -> line to entry?.takeUnless { matches(it, q, kinds) } }
+        dirty = true // appending cannot take entries out of the file
+        save(emptyList())
+    }
+
+    // matching is case-insensitive and ignores surrounding spaces; an empty query matches all.
+    private fun needle(query: String): String = query.trim().lowercase()
+
+    // the one filter behind query() and clear(); q comes from needle, and no kinds means any kind.
+    private fun matches(e: ChatEntry, q: String, kinds: Set<String>): Boolean {
+        if (kinds.isNotEmpty() && e.kind !in kinds) return false
+        // search the whole entry text, not just the body
+        return q.isEmpty() || e.text.lowercase().contains(q)
     }
 
     // with a read minute the time comes from atMinute; otherwise the tick time is used.
@@ -199,7 +226,7 @@
             entries.subList(0, entries.size - KEEP).clear()
             dirty = true
         }
-        // append only the added entries, unless the log was trimmed or rewritten
+        // append only the added entries, unless the log was trimmed, rewritten or partly cleared
         runCatching {
             file.parentFile?.mkdirs()
             // errors are swallowed, and dirty is cleared even if the write failed.
